The version-check test only exercises the happy path, and all of it lives in one long test method. Three cases are not covered. A reply carrying a new token should replace the saved one, and the new token should go out on the next request. A shop server that cannot be reached should be reported as a failure, not as a response, and should not disturb the saved token. A request that fails unexpectedly should fail the test with the error text, not with an unexplained cast error. The listener setup should be shared, so each case can stand as its own test.

Today the test starts two loopback servers. Each answers every path with a JSON string fixed when `start` is called. One method, `sendsToServerOrShopAndCarriesToken`, then drives `VersionBiz` through three requests: main, shop, then main again. Along the way it checks version codes, the saved token and the list of recorded requests. The listener is an anonymous class built inside that method. It puts the response into `result` on success and the error string on failure.

The weakest part is `await`. Its own comment admits that if `onFailure` fires, the cast to `VersionResponse` throws and the test fails. That works, but the report would be a ClassCastException saying a String cannot be cast. The actual error from the HTTP layer, which would explain what went wrong, is lost. A test this close to the network should say why a request failed.

There are also gaps in coverage. The token logic is only half pinned down. The test shows that a token arrives from `main` and that a reply without one keeps the old value, but nothing shows what happens when a later reply carries a different token. Each server's reply is captured in the handler lambda as the `reply` parameter, so there is no way to change it mid-test. Because of that, the test can never see a token being replaced. The failure side of the listener is not exercised at all, even though `OnHttpListener` clearly exists to deliver failures.

To make replies switchable, I keep the current replies in a map keyed by server name ("main" or "shop"), guarded by `synchronized` like `received`. The handler looks up the current reply on each request. `start` keeps its signature and stores the initial reply through a small `setReply` helper before `server.start()`, so the first request always finds one. I rename the local in the handler to `current`, because a lambda body cannot reuse the name of the enclosing parameter `reply`. I considered restarting a server with a new reply instead, but that would change its port. `base(main)` is baked into the "hbd.server" property in `setUp`, so the swap has to happen in place.

Next, the listener moves into a `newBiz()` helper that builds a `VersionBiz` on the Robolectric application and installs the same listener. The existing test calls it instead of building the anonymous class inline. Its assertions stay exactly as they are. One detail in `onFailure`: `waitFor` ends on `result != null`, so a null error string would make the test hang until `waitFor` gives up. I store `String.valueOf(error)` instead. A null error then becomes the string "null", which is still a String and still counts as a failure.

`await` gets an explicit check: if `result` is a String, it calls `fail("request failed: " + result)`, and only then casts. The existing test behaves the same on success. On failure it now fails with the message. I fix the comment in `await` to match. A sibling helper, `awaitFailure`, does the same reset, call and wait. It then asserts with `assertTrue` that the result is a String, with a message that prints the unexpected response otherwise.

For the token-replacement case, a new test first does one request to main. Under both the current and the new code, that gives version 7 and saves "tokA". It then switches main's reply to one carrying "tokB" with the same version code 7. The second request goes out with `token=tokA`. Its reply should replace the saved token with "tokB", and the third request should carry `token=tokB`. So `received` should read: the first entry with plain `type=android`, then `type=android&token=tokA`, then `type=android&token=tokB`, all on main at `/v_4_app/version/newest`. The existing test's comment already says a reply without a token keeps the old value, which implies one with a token overrides it. This test pins that down.

The first request of the new test sends no token. That relies on Robolectric giving each test a fresh application, and with it fresh shared preferences. That is probably the case, and the existing test relies on the same thing for its first entry. If preferences leaked between tests, the first entry here would carry a token and the list comparison would show it plainly.

For the failure case, I need a URL where nothing listens. Stopping `shop` early would make `tearDown` stop it a second time, and I would rather not depend on how `HttpServer.stop` treats a repeat call. Instead an `unreachable()` helper binds a `ServerSocket` on port 0 at the loopback address, reads the port and closes the socket in try-with-resources. It returns "http://" + LOOPBACK + ":" + port + "/". The trailing slash matches how the existing test passes `base(shop) + "/"`. Connecting there should be refused quickly, so `onFailure` should fire.

That test first gets version 7 and "tokA" from main. It points the shop URL at the dead address and expects a failure. It then checks that the saved token is still "tokA", resets the shop URL to the empty string and expects version 7 from main again. Finally `received` must hold exactly two main entries: one without a token and one with `token=tokA`. Neither server should record anything for the failed call. This shows that a failed shop request neither clears the token nor leaves the biz stuck on the bad URL.

A small `savedToken()` helper wraps `new SPreferenceConfig(RuntimeEnvironment.getApplication()).getToken()` for the new tests. I leave the existing test's inline calls alone, since they are already correct. The imports grow by `assertTrue`, `fail`, `ServerSocket`, `HashMap` and `Map`, all from JUnit or the standard library, which the file already uses.

The header comment describes a fixed JSON reply and says "the test checks three things". Both become false, so I rewrite it. It should now describe switchable replies, the shared listener, failing `await` with the error text, and the three tests. The comment above the handler that says every path gets the same reply also needs a fix: every path still gets the same reply, but it is now the server's current one.

Nothing a caller sees changes. This is a test class, no names other code relies on are touched, and the server paths and form bodies being checked are the same. The existing checks, including the three-entry `received` list, stay character for character. The risk in the new tests is limited to assumptions about `VersionBiz`: that a refused connection reaches `onFailure`, and that a later token overrides the stored one. Both follow from the listener's shape and from the existing comment about tokens.

@@ -1,15 +1,19 @@
 /*
- * Starts two loopback HTTP servers that record every request and answer with a fixed JSON reply,
- * then drives VersionBiz against them. The "hbd.server" system property points the default server
- * at `main`; `setShopUrl` switches requests to `shop` and back. Each request goes through `await`,
- * which clears `result`, fires the call and polls until the listener stores a reply. The test
- * checks three things: which server answered, what form body it got, and that the token from the
- * first reply is saved and sent back on later requests.
+ * Starts two loopback HTTP servers that record every request and answer with a JSON reply that a
+ * test may swap through `setReply`, then drives VersionBiz against them. The "hbd.server" system
+ * property points the default server at `main`; `setShopUrl` switches requests to `shop` and back.
+ * Each request goes through `await` (or `awaitFailure`), which clears `result`, fires the call and
+ * polls until the shared listener from `newBiz` stores a reply. The tests check which server
+ * answered, what form body it got, that a token from a reply is saved, replaced by a newer one and
+ * sent back on later requests, and that an unreachable shop server is reported as a failure
+ * without touching the saved token.
  */
 package com.landatia.hbd.biz;
 
 import static com.landatia.hbd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landatia.hbd.db.SPreferenceConfig;
 import com.landatia.hbd.model.VersionResponse;
@@ -26,9 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 请求发往默认服务器或商家自己的服务器；回复里的 token 保存后随下一次请求带回 */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,11 @@
     private HttpServer main, shop;
     /** 收到的请求："main|shop 路径 表单" */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * The reply each server ("main" or "shop") currently gives; read by the handler on every
+     * request, so a test can change it between requests.
+     */
+    private final Map<String, String> replies = new HashMap<String, String>();
     /**
      * Set from either listener callback: a VersionResponse on success, or the error String on
      * failure.
@@ -65,19 +77,58 @@
                 // Entries look like "shop /v_4_app/version/newest type=android&token=tokA".
                 received.add(name + " " + exchange.getRequestURI().getPath() + " " + body);
             }
-            // Every path gets the same reply, whatever was asked.
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Every path gets the server's current reply, whatever was asked.
+            String current;
+            synchronized (replies) {
+                current = replies.get(name);
+            }
+            byte[] bytes = current.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        setReply(name, reply);
         server.start();
         return server;
     }
 
     private static String base(HttpServer server) {
         return "http://" + LOOPBACK + ":" + server.getAddress().getPort();
+    }
+
+    private void setReply(String name, String reply) {
+        synchronized (replies) {
+            replies.put(name, reply);
+        }
+    }
+
+    private VersionBiz newBiz() {
+        VersionBiz biz = new VersionBiz(RuntimeEnvironment.getApplication());
+        biz.setHttpListener(new OnHttpListener() {
+            @Override
+            public void onResponse(Object response, int requestCode) {
+                result = response;
+            }
+
+            @Override
+            public void onFailure(String error, int responseCode, int requestCode) {
+                // Never null, so `waitFor` also ends when the error text is missing.
+                result = String.valueOf(error);
+            }
+        });
+        return biz;
+    }
+
+    private static String savedToken() {
+        return new SPreferenceConfig(RuntimeEnvironment.getApplication()).getToken();
+    }
+
+    /** A shop URL on a loopback port that was free a moment ago and has nothing listening now. */
+    private static String unreachable() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(LOOPBACK))) {
+            return "http://" + LOOPBACK + ":" + socket.getLocalPort() + "/";
+        }
     }
 
     @Before
@@ -99,27 +150,26 @@
 
     private int await(VersionBiz biz) throws InterruptedException {
         // Reset first so that `waitFor` only ends on the reply to this request. If `onFailure`
-        // fires instead, the cast below throws and the test fails.
+        // fires instead, the test fails with the error text.
         result = null;
         biz.getNewestVersion();
         waitFor(() -> result != null);
+        if (result instanceof String) {
+            fail("request failed: " + result);
+        }
         return ((VersionResponse) result).getVersion_code();
+    }
+
+    private void awaitFailure(VersionBiz biz) throws InterruptedException {
+        result = null;
+        biz.getNewestVersion();
+        waitFor(() -> result != null);
+        assertTrue("expected a failure but got " + result, result instanceof String);
     }
 
     @Test
     public void sendsToServerOrShopAndCarriesToken() throws Exception {
-        VersionBiz biz = new VersionBiz(RuntimeEnvironment.getApplication());
-        biz.setHttpListener(new OnHttpListener() {
-            @Override
-            public void onResponse(Object response, int requestCode) {
-                result = response;
-            }
-
-            @Override
-            public void onFailure(String error, int responseCode, int requestCode) {
-                result = error;
-            }
-        });
+        VersionBiz biz = newBiz();
         assertEquals(7, await(biz));
         assertEquals("tokA", new SPreferenceConfig(RuntimeEnvironment.getApplication()).getToken());
 
@@ -139,4 +189,37 @@
                 "shop /v_4_app/version/newest type=android&token=tokA",
                 "main /v_4_app/version/newest type=android&token=tokA"), received);
     }
+
+    @Test
+    public void newerTokenReplacesSavedOne() throws Exception {
+        VersionBiz biz = newBiz();
+        assertEquals(7, await(biz));
+        assertEquals("tokA", savedToken());
+
+        // `main` now hands out a different token: it replaces tokA and goes out on the next request.
+        setReply("main", "{\"code\":200,\"token\":\"tokB\",\"data\":{\"version_code\":7,\"version_name\":\"1.7\"}}");
+        assertEquals(7, await(biz));
+        assertEquals("tokB", savedToken());
+        assertEquals(7, await(biz));
+        assertEquals(List.of("main /v_4_app/version/newest type=android",
+                "main /v_4_app/version/newest type=android&token=tokA",
+                "main /v_4_app/version/newest type=android&token=tokB"), received);
+    }
+
+    @Test
+    public void unreachableShopReportsFailureAndKeepsToken() throws Exception {
+        VersionBiz biz = newBiz();
+        assertEquals(7, await(biz));
+
+        // Nothing listens at the shop URL, so the listener gets `onFailure` and no server records it.
+        biz.setShopUrl(unreachable());
+        awaitFailure(biz);
+        assertEquals("tokA", savedToken());
+
+        // Clearing the shop URL recovers: `main` answers again and still gets the saved token.
+        biz.setShopUrl("");
+        assertEquals(7, await(biz));
+        assertEquals(List.of("main /v_4_app/version/newest type=android",
+                "main /v_4_app/version/newest type=android&token=tokA"), received);
+    }
 }
